Registration and unregistration with the push server handle failures badly in opposite ways. Registration retries five times with growing pauses even when the server clearly refuses the request, such as with a 404 or 400 answer. Repeating it cannot help, and the calling thread is held for half a minute or more. Unregistration gives up after a single attempt, so a brief network glitch leaves the server and the device disagreeing. Both should share one retry policy that stops early on definite refusals, and unregistration should report whether it worked.

Today `register` holds the whole retry policy inline. It starts with a backoff of `BACKOFF_MILLI_SECONDS + random.nextInt(1000)`, so somewhere between 2000 and 2999 ms. It loops up to `MAX_ATTEMPTS` times and calls `post` each time. Any `IOException` sends it into the retry branch, where it sleeps and doubles the backoff. There is no sleep after the last attempt, and an interrupt during a sleep restores the interrupt flag and returns false. `unregister` has none of this. It calls `post` once and swallows any `IOException`.

The cause of both problems sits in `post`. It reports every non-200 answer as a plain `IOException("Post failed with error code " + status)`. By then the status code exists only inside the message text, so the retry loop cannot tell a dropped connection or a 503 from a 404 or a 400. Every failure looks transient and gets the full backoff. And since the loop lives inside `register`, `unregister` has no way to reuse it short of copying about thirty lines.

Take a server that answers 404 because the register path is wrong. Under the present lines `register` makes five POSTs and sleeps four times. With a starting backoff of 2500 the sleeps are 2500, 5000, 10000 and 20000 ms, 37500 ms in all. Across the possible random starts the total lies between 30000 and 44985 ms, spent on answers that will not change. The caller in the intro screen waits for the boolean the whole time. After the change the first 404 ends the loop: one POST, no sleep, and `register` returns false at once.

Take `unregister` when the first connection attempt times out. Today `post` throws and the catch ignores it. `GCMRegistrar.setRegisteredOnServer(context, false)` is never called, so the device still counts as registered while the server still holds the registration. After the change the same timeout is retried on the same schedule as registration, and the flag is cleared as soon as one attempt gets a 200.

I want the status code to travel as data, not as text. I'll add a small private exception class that extends `IOException` and carries the status. `post` throws it where it throws the plain `IOException` today. Because it is still an `IOException`, `post`'s throws clause stays as it is, and nothing that catches `IOException` behaves differently. The message keeps the exact text "Post failed with error code " plus the status, so log lines look as they do now.

The class decides what counts as permanent. A 4xx answer means the server rejected this exact request, so sending it again is pointless. There are two well-known exceptions to that. 408 means the server timed out waiting for the request, and 429 means the client should slow down. Both are exactly the cases a backoff loop exists for, so they stay retryable. 5xx answers and the odd codes `post` already rejects, such as 204 or 3xx, stay retryable too. Only exactly 200 counts as success, and I leave that rule alone.

The retry loop moves into a private helper that takes the URL, the parameter map and an action word for the logs. It returns true as soon as one post succeeds and false otherwise. It keeps the initial randomized backoff, the doubling, the "no sleep after the last attempt" rule and the interrupt handling exactly as they stand. It adds one check in the catch: if the exception is the status-carrying kind and is permanent, it logs that and returns false before sleeping. With "register" as the action word, the messages "Attempt #i to register" and "Failed to register on attempt i[...]" read just as they do today. Unregistration gets matching lines with "unregister".

I considered the obvious alternative of parsing the number back out of the exception message in the catch. It works, but it ties control flow to a log string. I also considered catching the new exception in its own clause ahead of `IOException`. That would need a second copy of the sleep-and-double block, which is the kind of duplication I am trying to remove. A single catch with an `instanceof` test keeps one path through the backoff.

`register` then shrinks to building its map, calling the helper, and on success setting the registered flag and returning true. I keep the lookup of `R.string.my_gcm_server_register_success` in place even though its result is not used. It is not mine to remove here. `unregister` calls the same helper and clears the flag only on success, so the existing rule that a failed unregistration leaves the device counted as registered still holds. The comment there has to be reworded because "a failure" now means "all retries failed or the server refused".

`unregister` now returns boolean instead of void. Its one caller uses it as a plain statement in the GCM intent service, so it still compiles and behaves as before apart from the retries. The service runs on a background worker thread, so the extra sleeps there are acceptable. Worst case that is now about 45 seconds of waiting plus the request times, where before it was a single request. An interrupt during those sleeps still re-sets the flag and gives up, so a service being torn down is not held longer than one sleep.

A malformed URL still turns into an `IllegalArgumentException` inside `post`. The helper catches only `IOException`, so that exception still escapes on the first attempt for both operations, as it does today. `unregister` caught only `IOException` before as well, so nothing changes for callers there.

Several comments go false and need mending. The header at the top of the file says that `unregister` makes one attempt and that every failure is a failed attempt. The note on `MAX_ATTEMPTS` speaks only of `register`. The backoff example comment moves with the loop into the helper. The comment next to the status check in `post` says `register` treats any non-200 as a failed attempt, which is no longer quite true for 4xx. `post`'s javadoc should say which `IOException` signals a bad status.

A test should run the helper against a stub that answers 404 and confirm exactly one request and a false result with no sleep. It should run against 503 and confirm five requests, and against 429 and 408 and confirm they are retried like 503. It should check that a 200 on the third attempt returns true after two sleeps. For `unregister` it should confirm that the flag is cleared only when some attempt gets 200, and that the return value matches. An interrupt during a sleep should yield false with the thread's interrupt flag still set.

Nothing about the request itself changes. The parameter names, the body format, the content type and the endpoints stay as they are, so the server sees identical requests. The only difference it can see is that it may receive fewer of them after a refusal and more of them for a failing unregistration.

@@ -1,10 +1,11 @@
 /*
  * Posts device registration data to a push server as a form-encoded body, and records the outcome
- * through GCMRegistrar. register builds a parameter map and retries post up to MAX_ATTEMPTS times,
- * waiting a randomized, doubling delay between attempts; unregister makes one attempt and ignores
- * failure. post is the only code that does network work: it throws IOException for any non-200
- * status, and the callers treat that as a failed attempt. The backoff values are static and
- * read-only, so all callers share them, along with a single Random.
+ * through GCMRegistrar. register and unregister build a parameter map and hand it to
+ * postWithRetries, which retries post up to MAX_ATTEMPTS times, waiting a randomized, doubling
+ * delay between attempts, but stops at once when the server refuses the request outright. post is
+ * the only code that does network work: it throws HttpStatusException, an IOException, for any
+ * non-200 status, and other IOExceptions for transport failures. The backoff values are static
+ * and read-only, so all callers share them, along with a single Random.
  */
 package com.free.app.diet.gcm.util;
 
@@ -35,8 +36,8 @@
 	private static final String TAG = "[ServerUtilities]";
 
 	/**
-	 * Counts every try, the first included, so register makes at most 5 POSTs and sleeps at most 4
-	 * times.
+	 * Counts every try, the first included, so register and unregister each make at most 5 POSTs
+	 * and sleep at most 4 times.
 	 */
 	private static final int MAX_ATTEMPTS = 5;
 	private static final int BACKOFF_MILLI_SECONDS = 2000;
@@ -57,21 +58,70 @@
 		params.put("market", market);
 		params.put("app_path", CommonUtilities.APP_PATH);
 
+		if (!postWithRetries(serverUrl, params, "register")) {
+			return false;
+		}
+		// Runs only after a post was answered with 200.
+		GCMRegistrar.setRegisteredOnServer(context, true);
+		String message = context.getString(R.string.my_gcm_server_register_success);
+		return true;
+	}
+
+	/**
+	 * Unregister this account/device pair within the server.
+	 * 
+	 * @return whether the unregistration succeeded or not.
+	 */
+	public static boolean unregister(final Context context, final String regId, final String deviceId, final String market) {
+		LogUtil.i("unregistering device (regId = " + regId + ")");
+		String serverUrl = CommonUtilities.SERVER_URL + CommonUtilities.UNREGISTER_URL;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("reg_id", regId);
+		params.put("device_id", deviceId);
+		params.put("market", market);
+		params.put("app_path", CommonUtilities.APP_PATH);
+		// The local flag is cleared only when the server answered 200, so after the retries fail
+		// or the server refuses the request the device still counts as registered.
+		if (!postWithRetries(serverUrl, params, "unregister")) {
+			// Failure to unregister on the server is otherwise ignored.
+			return false;
+		}
+		GCMRegistrar.setRegisteredOnServer(context, false);
+		return true;
+	}
+
+	/**
+	 * Posts params to serverUrl, retrying up to MAX_ATTEMPTS times with a randomized, doubling
+	 * delay between attempts. A status that repeating the request cannot change ends the retries
+	 * at once.
+	 * 
+	 * @param serverUrl
+	 *            POST address.
+	 * @param params
+	 *            request parameters.
+	 * @param action
+	 *            verb used in the log messages, such as "register".
+	 * 
+	 * @return whether one of the attempts was answered with 200.
+	 */
+	private static boolean postWithRetries(String serverUrl, Map<String, String> params, String action) {
 		// The starting delay lies between 2000 and 2999 ms. Starting from 2500, for example, the
 		// sleeps after attempts 1 to 4 are 2500, 5000, 10000 and 20000 ms.
 		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
 		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-			LogUtil.d("Attempt #" + i + " to register");
+			LogUtil.d("Attempt #" + i + " to " + action);
 			try {
 				post(serverUrl, params);
-				// Runs only after post returns, which means the server answered 200. Any
-				// IOException skips this line and goes to the retry branch.
-				GCMRegistrar.setRegisteredOnServer(context, true);
-				String message = context.getString(R.string.my_gcm_server_register_success);
+				// Runs only after post returns, which means the server answered 200.
 				return true;
 			} catch (IOException e) {
-				// Retries on any error.
-				LogUtil.e("Failed to register on attempt " + i + "[" + e + "]");
+				LogUtil.e("Failed to " + action + " on attempt " + i + "[" + e + "]");
+				// A refusal that repeating the same request cannot change ends the retries at
+				// once; every other error is retried.
+				if (e instanceof HttpStatusException && ((HttpStatusException) e).isPermanent()) {
+					LogUtil.d("Server refused the request: abort remaining retries!");
+					return false;
+				}
 				// There is no sleep after the last attempt, and the method falls through to return
 				// false.
 				if (i == MAX_ATTEMPTS) {
@@ -97,27 +147,6 @@
 	}
 
 	/**
-	 * Unregister this account/device pair within the server.
-	 */
-	public static void unregister(final Context context, final String regId, final String deviceId, final String market) {
-		LogUtil.i("unregistering device (regId = " + regId + ")");
-		String serverUrl = CommonUtilities.SERVER_URL + CommonUtilities.UNREGISTER_URL;
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("reg_id", regId);
-		params.put("device_id", deviceId);
-		params.put("market", market);
-		params.put("app_path", CommonUtilities.APP_PATH);
-		try {
-			post(serverUrl, params);
-			// The local flag is cleared only when the server answered 200, so after a failure the
-			// device still counts as registered.
-			GCMRegistrar.setRegisteredOnServer(context, false);
-		} catch (IOException e) {
-			// Failure to unregister on the server is ignored.
-		}
-	}
-
-	/**
 	 * Issue a POST request to the server.
 	 * 
 	 * @param endpoint
@@ -126,7 +155,8 @@
 	 *            request parameters.
 	 * 
 	 * @throws IOException
-	 *             propagated from POST.
+	 *             propagated from POST, or an HttpStatusException when the server answers with
+	 *             anything but 200.
 	 */
 	private static void post(String endpoint, Map<String, String> params) throws IOException {
 		URL url;
@@ -170,9 +200,10 @@
 			// handle the response
 			int status = conn.getResponseCode();
 			// Only exactly 200 counts as success. Any other code, including other 2xx codes,
-			// throws, and register treats that as a failed attempt.
+			// throws, carrying the status so postWithRetries can tell a refusal from a passing
+			// failure.
 			if (status != 200) {
-				throw new IOException("Post failed with error code " + status);
+				throw new HttpStatusException(status);
 			}
 		} finally {
 			// conn is still null here if openConnection threw, so this check keeps the cleanup
@@ -183,4 +214,32 @@
 		}
 	}
 
+	/**
+	 * Signals that the server answered with a status other than 200.
+	 */
+	private static final class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+
+		HttpStatusException(int status) {
+			super("Post failed with error code " + status);
+			this.status = status;
+		}
+
+		int getStatus() {
+			return status;
+		}
+
+		/**
+		 * A 4xx answer means the server rejected this exact request, so sending it again cannot
+		 * help. 408 (request timeout) and 429 (too many requests) are the exceptions: both ask the
+		 * client to try again later.
+		 */
+		boolean isPermanent() {
+			return status >= 400 && status < 500 && status != 408 && status != 429;
+		}
+	}
+
 }
